The published course list lets its requests overlap. If someone changes the search keyword or pulls to refresh while a further page is still loading, that old page can arrive last and end up beneath the new results. The list also keeps asking for more after a page comes back empty. We want the rows to always belong to the current keyword. A reload requested during a running request may wait for it, several should collapse into one, and the outdated request's rows and error message should not show. Scrolling should stop asking once the end is reached.

Three places send the same call to the view model today. updateKeyword sets adapter.loadCount to 0 and calls getCoursePublishedList at once, onRefresh does the same, and the preload callback calls it with whatever adapter.loadCount holds. None of them looks at whether an earlier request is still out. All the answers then come back through the single observer, where the only thing that tells one result from another is isRefresh.

That flag is not enough. It says whether a result replaces or extends the list, but not which keyword the result was fetched for. The SUCCESS branch passes it.data to adapter.appendList for every result that has data, so a late page is accepted even though the list it was meant to extend has since been replaced.

Suppose the list shows results for "a", adapter.loadCount is 20 and a page request is running. The user now searches for "b". Under the present lines updateKeyword sets loadCount to 0 and sends "b", 1, 0 immediately. If the answer for "b" arrives first, the list is replaced with it. Then the page for "a" arrives with isRefresh false, and appendList adds its rows beneath the results for "b". Unless the view model cancels older calls, which still has to be checked, nothing in this code prevents that.

The opposite overlap is awkward too. Once a reload has set loadCount to 0, a preload callback that fires before the answer arrives sends another request with 0. That asks for the start of the list a second time, not for a next page. At best it is wasted work, and it adds one more answer whose order is uncertain.

The end of the list is the third gap. When a later page is empty, the SUCCESS branch leaves the rows alone, which is right, but remembers nothing. With loadCount still at 20, say, every further preload callback sends the same keyword with 20 again and gets the same empty answer. I want an empty result to be remembered until the next reload.

The most direct cure for the mixed rows would be to carry the keyword in each result and compare it in the observer. That means changing the result type and the view model, which other screens probably use as well. Counting requests here does not work either: with two calls out, the observer has no way to match an answer to the call it belongs to. The approach that stays within this fragment is to let only one request run at a time, because then every answer has exactly one possible owner.

So I put a small amount of state in the fragment. requestRunning is true from the moment a call is sent until FINISHED arrives. reloadPending records that a reload was asked for in between. endReached records an empty result. Every reload goes through requestReload, which either starts immediately or sets reloadPending, and the preload callback goes through requestNextPage, which returns early if a request is running or the end has been reached.

With the same example, the search for "b" finds requestRunning true and only sets reloadPending. The page for "a" arrives, SUCCESS sees the waiting reload and drops the rows. FINISHED then calls finishRequest, which clears requestRunning and starts the reload, and that sends "b", 1, 0. The rows for "a" never reach the new list. In the empty-page example, SUCCESS sets endReached, and the next preload callback sends nothing. A reload clears endReached again, so a new keyword or a pull-down starts afresh.

The price is that a new search waits for the old request to finish before its own goes out. I accept that, since correct rows matter more here than a short wait. Several changes during the wait cost only one reload, because the keyword is read when the request is sent. Typing "b" and then "bc" while the page for "a" is loading sends a single request, for "bc". Setting loadCount to 0 also moves to the start of the reload, so the offset and the request that uses it change together.

The scheme rests on FINISHED arriving for every request, after SUCCESS or ERROR. The present branch checks isRefresh inside FINISHED, which suggests that page loads send it as well. The order is still worth confirming in the view model. If FINISHED came before SUCCESS, the outdated rows could slip through, and if it never came, a later reload would wait forever. I set requestRunning before calling the view model so that a state delivered during the call cannot be overwritten afterwards.

Observing with viewLifecycleOwner matters as well. LiveData hands its latest value to a new observer, so a recreated view can meet a LOADING state from a request it did not send itself. I therefore set requestRunning in the LOADING branch too. The reload of the new view then waits for that request as it would for any other. If the fragment is stopped while states pass by, the latest one is delivered when it starts again, and a final FINISHED still releases the flag.

Starting the next request from inside the observer is safe, because LiveData tolerates a new value being set during a dispatch and delivers it afterwards. In the FINISHED branch I keep the spinner and dialog handling first and call finishRequest after it. When a refresh is followed by a waiting one, the dialog is hidden and can then be shown again by the next LOADING. If a pull-down waits behind a page load, that page's FINISHED leaves the spinner alone because isRefresh is false, so it keeps turning until the reload itself ends.

Errors need the same rule as rows. If the outdated request fails while a reload is waiting, its toast describes something the user has already left behind, and the reload will report its own failure if it has one. I therefore show the message only when no reload is pending. A failure with nothing waiting is announced as it is now. The end flag is not set by a failed page, so scrolling can still try that page again.

CourseManagementActivity calls updateKeyword and isListEmpty on this fragment, and both keep their signatures. isListEmpty returns true when there are items, and the caller negates it accordingly, so I leave it alone. A test with a fake view model should pin down four things: a keyword change during a page load appends none of the old rows and sends exactly one reload with loadCount 0; two changes during one request send only the last keyword; preload sends nothing while a request runs or after an empty page; and a reload makes paging possible again. It should also check that only an outdated error stays silent.

@@ -1,11 +1,14 @@
 /*
  * Lists courses from getCoursePublishedList in a swipe-to-refresh RecyclerView, and a tap opens
- * CourseDetailsActivity with the tapped course's id. Every reload path resets adapter.loadCount to
- * 0 before it requests data. These paths are the first lazy load, a pull-down, a changed keyword,
- * and a true value on the "key_refresh_course_publish" event. The adapter's preload callback
- * instead requests with its current loadCount. Results arrive through the recommendCourses
- * LiveData. The isRefresh flag on each result decides whether the loading dialog, empty view and
- * spinner are touched, and whether the adapter replaces or extends its list.
+ * CourseDetailsActivity with the tapped course's id. Only one list request runs at a time. Every
+ * reload path goes through requestReload, which starts at once or, while a request runs, waits for
+ * that request's FINISHED state. These paths are the first lazy load, a pull-down, a changed
+ * keyword, and a true value on the "key_refresh_course_publish" event. A reload resets
+ * adapter.loadCount to 0 when it starts. The adapter's preload callback instead requests with its
+ * current loadCount, and is ignored while a request runs or after a result without items. Results
+ * arrive through the recommendCourses LiveData; rows and errors of a request that a waiting reload
+ * has overtaken are dropped. The isRefresh flag on each result decides whether the loading dialog,
+ * empty view and spinner are touched, and whether the adapter replaces or extends its list.
  */
 package com.alnetro.ulive.ui.mine
 
@@ -46,12 +49,27 @@
      */
     var keyword: String? = ""
 
+    /**
+     * True from the moment a list request is sent until its FINISHED state arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a reload was asked for while a request was running. The running request is then
+     * outdated, and the reload starts as soon as it has finished.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once a result came back without items; only a reload makes paging possible again.
+     */
+    private var endReached = false
+
     fun updateKeyword(keyword: String?) {
         // An unchanged keyword is ignored, so repeating the same search does not reset the list.
         if (this.keyword != keyword) {
             this.keyword = keyword
-            adapter.loadCount = 0
-            viewModel.getCoursePublishedList(keyword, 1, adapter.loadCount)
+            requestReload()
         }
     }
 
@@ -62,6 +80,8 @@
             // spinner; page loads update the list without touching them.
             when (it.state) {
                 States.LOADING -> {
+                    // Also covers a request that was sent before this view started observing.
+                    requestRunning = true
                     if (it.isRefresh) {
                         showLoadingDialog()
                         hideEmpty()
@@ -73,9 +93,16 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                         hideLoadingDialog()
                     }
+                    // Last step, because it may start the reload that was waiting.
+                    finishRequest()
                 }
 
                 States.SUCCESS -> {
+                    // A waiting reload replaces the whole list, possibly for another keyword, so
+                    // the rows of the outdated request must not reach the adapter.
+                    if (reloadPending) return@observe
+                    endReached = it.data.isNullOrEmpty()
+
                     // The empty view appears only when a refresh returns null or no items; an
                     // empty later page leaves the rows already shown.
                     if (it.data.isNullOrEmpty() && it.isRefresh) {
@@ -88,7 +115,9 @@
 
                 States.ERROR -> {
                     val message = it.message
-                    if (!message.isNullOrEmpty()) {
+                    // The failure of an outdated request is not worth a message; the waiting
+                    // reload reports its own.
+                    if (!message.isNullOrEmpty() && !reloadPending) {
                         ToastUtils.showShortToast(message)
                     }
                 }
@@ -120,7 +149,7 @@
 
         // 设置加载更多回调
         adapter.setPreloadCallback {
-            viewModel.getCoursePublishedList(keyword, 1, adapter.loadCount)
+            requestNextPage()
         }
         
         // 设置列表项点击事件
@@ -141,7 +170,50 @@
 
     override fun onRefresh() {
 
+        requestReload()
+    }
+
+    /**
+     * Reloads the list from its start. While a request is running the reload waits for it, and
+     * any number of reloads asked for in the meantime become a single one.
+     */
+    private fun requestReload() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        startReload()
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running or the end has been reached.
+     */
+    private fun requestNextPage() {
+        if (requestRunning || endReached) return
+        sendRequest()
+    }
+
+    private fun startReload() {
+        reloadPending = false
+        endReached = false
         adapter.loadCount = 0
+        sendRequest()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        if (reloadPending) {
+            startReload()
+        }
+    }
+
+    /**
+     * The only place that calls the view model for the list. The keyword is read here, so a
+     * reload that had to wait uses the latest one.
+     */
+    private fun sendRequest() {
+        // Set before the call, so that a state delivered during the call is not overwritten.
+        requestRunning = true
         viewModel.getCoursePublishedList(keyword, 1, adapter.loadCount)
     }
 }
